When the same member id appears more than once in a coupon count request, the response contradicts itself. That member gets its real count row and then an extra row with count 0. Callers that map rows by member id can end up showing zero coupons for a member who has some. Each distinct requested member should get exactly one row.

The service copies the request's ids into a working list `memIds`, sends that list to `getMemCouponCount`, and builds one result row per returned `MemCouponPO`. For each returned row, `removeExist` walks a fresh iterator over the working list and removes the first element equal to the row's member id, then stops. Whatever is left in `memIds` afterwards gets a zero row from `createDefaul`. The flaw is that the working list is a plain copy and can hold duplicates. Only one copy of a found id is removed, so the leftover copy is treated as "not found" and gets a count of 0. The comment above the `removeExist` call admits this outright. When nothing at all is returned, every copy of a duplicated id also gets its own zero row.

Take a request of [7, 8, 7] where the query returns one row for member 7 with count 3. Today the working list becomes [8, 7] after the removal, and the response is (7, 3), (8, 0), (7, 0), two contradictory rows for member 7. With the fix the working list is [7, 8] from the start, and the response is (7, 3), (8, 0). A request of [9, 9] with no rows returned gives (9, 0), (9, 0) today and a single (9, 0) afterwards.

Two fixes suggest themselves. One is to make `removeExist` keep going and remove every matching element instead of breaking after the first. That cures the found case but not the empty-result branch, which still emits one zero row per copy. I would rather collapse duplicates when the working list is built, keeping each id at its first position. Then the query receives each id once, the early-return branch and the trailing zero rows both see a clean list, and the remove-first-match behaviour of `removeExist` becomes exactly right. I build the list with a small `contains` check rather than pulling in a set type. That needs no new import, and request batches are probably small enough that the quadratic check does not matter. `contains` also copes with a null id, which is then kept once, just as the existing null check in `removeExist` expects.

Callers will notice two things. A duplicated id now yields one row instead of several. The list handed to the mapper is also free of duplicates, which should not change the counts it returns. Row order otherwise stays as it is: found rows in query order, then zero rows in the order each id first appeared in the request. The comment beside `removeExist` becomes false and has to be rewritten to say the list holds each id once. The comment on the copy step should also say why the copy drops duplicates.

A test should pin down the [7, 8, 7] case above, including the exact row order. It should also pin down the all-missing case with a repeated id, and a request without duplicates whose result must not change. It is also worth asserting that the request's own `memIds` list is left untouched, duplicates included.

@@ -40,9 +40,15 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
+        // A separate list, so removing matched ids does not change the request's own list. An id
+        // requested more than once is kept only once, at its first position, so every member
+        // ends up with exactly one row: either its count or a zero.
         List<Long> memIds = new ArrayList<>();
-        // A separate list, so removing matched ids does not change the request's own list.
-        memIds.addAll(reqBO.getMemIds());
+        for (Long reqMemId : reqBO.getMemIds()) {
+            if (!memIds.contains(reqMemId)) {
+                memIds.add(reqMemId);
+            }
+        }
 
         MemCouponPO memCouponPO = new MemCouponPO();
         memCouponPO.setMemIds(memIds);
@@ -71,8 +77,8 @@
             UmcMemCouponBusiBO1.setCouponCount(po.getCouponCount());
             UmcMemCouponBusiBO1.setMemId(po.getMemId());
             umcMemCouponBusiBOS.add(UmcMemCouponBusiBO1);
-            // Removes only the first matching id: if an id was requested twice, one copy stays
-            // behind and also gets a zero row.
+            // The working list holds each id once, so removing the first match is enough to keep
+            // this member out of the zero rows.
             removeExist(memIdIt,po.getMemId());
         }
 
